Spot order history pages badly once a date filter is active. Orders dropped by the local time check are not made up for, so a page can add few orders or none while more are still waiting on the server. After a failed reload, loading more also appends orders for the new filters to the old list. One load should read on until it has a normal page of matching orders, within a sensible request limit. Loading without a refresh should always continue the list on screen, and the page number in state should count only loaded pages.

The trouble starts in the Resp.Success branch of loadOrderHistory. One call sends one request, and when both date bounds are set, filterByDateRange removes the orders whose update or match time falls outside them. Whatever survives goes into orderHistory, and hasMoreOrderHistory is computed from the unfiltered historyList.size. That comparison is right, because it stops filtering from ending the paging early. But nothing makes up for the orders that were dropped.

Take a pageSize of 20 and a first page of 20 orders that all fail the local time check. Today the state ends with an empty orderHistory, isLoadingOrderHistory false and hasMoreOrderHistory true. If the screen asks for more when the user scrolls, which is probably how it works, an empty list gives the user nothing to scroll. The default filter is LAST_90_DAYS, so date bounds are the normal case, not a rare one.

The second weakness is how a load finds out what it is continuing. Every call, including the one from loadMoreOrderHistory, copies the filters from state again. The list on screen, however, may have been built from different filters. The Resp.Error branch and the general catch keep the old orderHistory and leave hasMoreOrderHistory alone, but on a refresh they leave orderHistoryPage at 1.

Suppose three pages for one symbol are on screen, the user picks another symbol, and the reload fails. The old orders stay, the page is 1 and hasMoreOrderHistory is still true. Loading more then raises the page to 2 and requests page 2 for the new symbol. Its orders are appended to the old symbol's list, and page 1 of the new symbol is never shown. initializeDefaultFilters opens the same gap, because it resets the filters without reloading.

These two problems need one solution, because reading several server pages in a row only makes sense if they all belong to the same result set. I therefore want an object, OrderHistoryQuery, that holds the resolved symbol, side and both time bounds. A refresh builds it from state, and continuing loads reuse it. This also fixes the bounds for the life of a list. Today resolveOrderHistoryDateFilter runs for every page, and the presets are probably computed from the current time, so the window can move between page 1 and page 2.

The query in use has to change at the same moment as the list. I store it in activeQuery only when a page succeeds and is still current, right next to the updateState call that writes the orders. In the failed-reload example, activeQuery still describes the first symbol and orderHistoryPage is still 3, so loading more asks for page 4 of the list the user is looking at. The error is still shown, and a refresh still tries the newly selected filters.

For this, orderHistoryPage must mean the last page that was loaded. Today loadMoreOrderHistory raises it beforehand and both error paths lower it again. I would rather write it only on success and let a continuing load start at orderHistoryPage + 1, so the rollbacks disappear. This has a visible effect: a plain loadOrderHistory() call now moves on to the next page, where today it requests the page already in state. Repeating a loaded page could only append the same orders again, so I accept that. If nothing has loaded yet, activeQuery is null and even a call without refresh starts at page 1.

The filling itself is a loop over server pages. After each response it adds the number of matching orders to a count. It goes on while the last server page was full, the count is below pageSize and the page limit has not been reached. In the example above, page 1 matches nothing. If page 2 is full with 12 matches and page 3 holds 7 orders that all match, the load ends with 19 orders, orderHistoryPage 3 and hasMoreOrderHistory false.

I write each page to state as it arrives instead of collecting them all and writing once. The user sees the first matches sooner, and a failure halfway needs no rescue code. If page 2 fails after page 1 was stored, the orders from page 1 stay, orderHistoryPage is 1, and the next attempt asks for page 2 again. While the loop still has pages to read, isLoadingOrderHistory stays true. That keeps loadMoreOrderHistory from starting a second load, and it should keep an interim empty list from looking like a final result.

Overshoot is possible: 19 matches on one page and 20 on the next give 39 orders from one load. I do not cut the surplus, because the server pages in whole pages and trimmed orders would have to be kept somewhere. The price of the fill is an extra request whenever the first page of a load is full and loses even one order. With no bounds, filterByDateRange returns the list unchanged, so a full page reaches pageSize at once and a short page ends the loop. Unfiltered loads still cost exactly one request.

The loop needs a hard limit. If the service kept answering with full pages that never match, it would otherwise run for as long as the view model lives. I set the limit to five pages per load. The remaining weak case is five full pages without a single match: the list gains nothing, but hasMoreOrderHistory stays true and the next load continues at page 6. Dropping the local filter would avoid all this, but then the list would show orders outside the chosen range, so the filter stays.

Stale handling keeps its present form, but the check on orderHistoryRequestId now runs after every response in the loop. A filter change in the middle of a fill therefore stops it at the next response, and the newer request clears the loading flag. The id is still claimed before anything can suspend. The symbol, side and date selections are also read before the first getString call, so a change made during that suspension cannot mix into the query. CancellationException is still rethrown.

What the screen calls is unaffected: selectSymbol, selectOrderSide, selectDateRange, selectCustomDateRange and clearError keep their signatures, and the selectors still end in a reload from page 1. The new state lives in a private property and SpotHistoryState needs no new field. The comments that describe the page being advanced early, and filters being copied on every load, have to be corrected along with the code.

Tests with a fake service should pin down the pages requested as well as the resulting state. I would cover a first page that filters to nothing, the stop after five pages, and a failure on the second page of a fill. Two more cases matter: loading more after a failed reload must send the old symbol with the next page number, and a newer load started during a fill must stop the older one from requesting or storing anything further once its pending response arrives. A load with SpotHistoryDateRange.ALL should still send a single request.

@@ -1,10 +1,12 @@
 /*
  * Drives a filtered, paged list of spot order history. On creation it writes default filters,
  * loads the symbol list and then fetches page one. Each filter setter stores its choice and
- * reloads from page one, while loadMoreOrderHistory advances the page and appends. Every load
- * copies the filters from state, tags itself with a request id and discards its outcome if a newer
- * load has started. Date filters become millisecond bounds that go to the service and are applied
- * again locally to each order's update or match time.
+ * reloads from page one, while loadMoreOrderHistory continues after the last loaded page and
+ * appends. A reload turns the filters in state into a query that later pages reuse. Every load
+ * tags itself with a request id and stops without further effect if a newer load has started.
+ * Date filters become millisecond bounds that go to the service and are applied again locally to
+ * each order's update or match time. When that drops orders, the load reads further pages until
+ * it has a full page of matches, up to a limit.
  */
 package com.obvimex.neptune.ui.spot.history
 
@@ -30,6 +32,22 @@
 
 import org.jetbrains.compose.resources.getString
 
+/**
+ * Most server pages one load may read while local date filtering leaves it short of orders.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
+
+/**
+ * The filters behind one result set, resolved once so that every page of it is requested and
+ * filtered with the same values.
+ */
+private class OrderHistoryQuery(
+        val symbol: String?,
+        val side: SpotOrderSide?,
+        val beginTime: Long?,
+        val endTime: Long?
+)
+
 class SpotHistoryViewModel(
         private val spotService: ISpotService,
         private val commonRepo: CommonRepo
@@ -40,6 +58,12 @@
      * this counter, so a slow earlier request cannot overwrite a newer one.
      */
     private var orderHistoryRequestId = 0
+
+    /**
+     * Query behind the orders in state. It is replaced together with the list, so after a failed
+     * reload loadMoreOrderHistory still continues the list that is on screen.
+     */
+    private var activeQuery: OrderHistoryQuery? = null
 
     init {
         // These steps run one after another in a single coroutine, so the defaults are in state
@@ -143,7 +167,8 @@
     }
 
     /**
-     * Only resets the filters and does not reload the list.
+     * Only resets the filters and does not reload the list. Until the next reload,
+     * loadMoreOrderHistory keeps using the filters the list was loaded with.
      */
     fun initializeDefaultFilters() {
         viewModelScope.launch { initializeDefaultFiltersInternal() }
@@ -155,91 +180,74 @@
 
     fun loadOrderHistory(refresh: Boolean = false) {
         viewModelScope.launch {
-            val selectedSymbol = state.selectedSymbol
-            val selectedOrderSide = state.selectedOrderSide
-            val selectedDateRange = state.selectedDateRange
-            val customDateRange = state.customDateRange
-            // A refresh restarts at page 1; otherwise it uses the page that loadMoreOrderHistory
-            // has already advanced.
-            val page = if (refresh) 1 else state.orderHistoryPage
+            // Without a refresh the load continues the result set in state. A refresh, or a load
+            // before any page has succeeded, starts a new result set at page 1.
+            val continuedQuery = if (refresh) null else activeQuery
+            val firstPage = if (continuedQuery == null) 1 else state.orderHistoryPage + 1
+            val pageSize = state.pageSize
             // The id is claimed before any suspension, so a later call always gets a larger id.
             val requestId = ++orderHistoryRequestId
             updateState {
                 copy(
                     isLoadingOrderHistory = true,
-                    error = null,
-                    orderHistoryPage = page
+                    error = null
                 )
             }
             try {
-                val allText = getString(Res.string.filter_all)
-                val buyText = getString(Res.string.spot_buy_action)
-                val sellText = getString(Res.string.spot_sell_action)
-
-                // An empty symbol is also treated as no symbol filter.
-                val symbol =
-                        if (selectedSymbol == allText || selectedSymbol.isEmpty()) null
-                        else selectedSymbol
-                // Side text that matches neither label falls through to null, meaning both sides.
-                val side =
-                        when (selectedOrderSide) {
-                            allText -> null
-                            buyText -> SpotOrderSide.BUY
-                            sellText -> SpotOrderSide.SELL
-                            else -> null
+                val query = continuedQuery ?: buildOrderHistoryQuery()
+                val lastPage = firstPage + MAX_PAGES_PER_LOAD - 1
+                var matchedCount = 0
+                for (page in firstPage..lastPage) {
+                    val params =
+                            SpotOrderListParams(
+                                    symbol = query.symbol,
+                                    orderSide = query.side,
+                                    startTime = query.beginTime,
+                                    endTime = query.endTime,
+                                    page = page,
+                                    pageSize = pageSize
+                            )
+                    val resp = spotService.getSpotOrderHistory(params)
+                    // Stale results, errors included, are dropped here; the loading flag is left
+                    // for the newer request to clear.
+                    if (requestId != orderHistoryRequestId) return@launch
+                    when (resp) {
+                        is Resp.Success -> {
+                            val historyList = resp.resp?.list ?: emptyList()
+                            // 如果有时间范围，在客户端进行二次过滤（基于updateTime/matchTime）
+                            val ordersList =
+                                    filterByDateRange(historyList, query.beginTime, query.endTime)
+                            matchedCount += ordersList.size
+
+                            val total = resp.resp?.total ?: 0
+                            // The unfiltered page size is compared with pageSize, so local
+                            // filtering cannot end paging early: with pageSize 20, a page of 20
+                            // that loses 5 to the filter still reports more.
+                            val hasMore = historyList.size >= pageSize
+                            // Those 5 are made up for by reading the next page in this same load.
+                            val keepReading = hasMore && matchedCount < pageSize && page < lastPage
+                            activeQuery = query
+                            updateState {
+                                copy(
+                                    orderHistory = if (page == 1) ordersList else orderHistory + ordersList,
+                                    isLoadingOrderHistory = keepReading,
+                                    orderHistoryPage = page,
+                                    orderHistoryTotal = total,
+                                    hasMoreOrderHistory = hasMore
+                                )
+                            }
+                            if (!keepReading) return@launch
                         }
-
-                val (beginTime, endTime) =
-                    resolveOrderHistoryDateFilter(selectedDateRange, customDateRange)
-
-                val params =
-                        SpotOrderListParams(
-                                symbol = symbol,
-                                orderSide = side,
-                                startTime = beginTime,
-                                endTime = endTime,
-                                page = page,
-                                pageSize = state.pageSize
-                        )
-
-                val resp = spotService.getSpotOrderHistory(params)
-                // Stale results, errors included, are dropped here; the loading flag is left for
-                // the newer request to clear.
-                if (requestId != orderHistoryRequestId) return@launch
-                when (resp) {
-                    is Resp.Success -> {
-                        val historyList = resp.resp?.list ?: emptyList()
-
-                        // 如果有时间范围，在客户端进行二次过滤（基于updateTime/matchTime）
-                        val ordersList =
-                                if (beginTime != null && endTime != null) {
-                                    // The server's page is narrowed again with the same bounds
-                                    // that were sent in the request.
-                                    filterByDateRange(historyList, beginTime, endTime)
-                                } else {
-                                    historyList
-                                }
-
-                        val total = resp.resp?.total ?: 0
-                        // hasMoreOrderHistory compares the unfiltered page size with pageSize, so
-                        // local filtering cannot end paging early: with pageSize 20, a page of 20
-                        // that loses 5 to the filter still reports more.
-                        updateState {
-                            copy(
-                                orderHistory = if (refresh) ordersList else orderHistory + ordersList,
-                                isLoadingOrderHistory = false,
-                                orderHistoryTotal = total,
-                                hasMoreOrderHistory = historyList.size >= pageSize
-                            )
-                        }
-                    }
-                    is Resp.Error -> {
-                        updateState {
-                            copy(
-                                isLoadingOrderHistory = false,
-                                orderHistoryPage = if (refresh) page else page - 1,
-                                error = resp.error.msg
-                            )
+                        is Resp.Error -> {
+                            // Pages stored before the failure stay, and the next load resumes
+                            // after them.
+                            updateState {
+                                copy(
+                                    isLoadingOrderHistory = false,
+                                    error = resp.error.msg
+                                )
+                            }
+                            return@launch
                         }
                     }
                 }
@@ -252,7 +260,6 @@
                 updateState {
                     copy(
                         isLoadingOrderHistory = false,
-                        orderHistoryPage = if (refresh) page else page - 1,
                         error = e.message ?: "Load failed"
                     )
                 }
@@ -264,14 +271,43 @@
         // Skipped while a load is running or once the last page was short, so pages are not
         // requested twice or past the end.
         if (state.hasMoreOrderHistory && !state.isLoadingOrderHistory) {
-            // The page is raised before loadOrderHistory reads it from state.
-            updateState { copy(orderHistoryPage = orderHistoryPage + 1) }
+            // orderHistoryPage is the last loaded page; it moves on only when the next one succeeds.
             loadOrderHistory(refresh = false)
         }
     }
 
     fun clearError() {
         updateState { copy(error = null) }
+    }
+
+    /**
+     * Turns the filters now in state into the query for a new result set.
+     */
+    private suspend fun buildOrderHistoryQuery(): OrderHistoryQuery {
+        // All filters are read before getString can suspend, so a change made meanwhile cannot
+        // mix into this query.
+        val selectedSymbol = state.selectedSymbol
+        val selectedOrderSide = state.selectedOrderSide
+        val (beginTime, endTime) =
+            resolveOrderHistoryDateFilter(state.selectedDateRange, state.customDateRange)
+
+        val allText = getString(Res.string.filter_all)
+        val buyText = getString(Res.string.spot_buy_action)
+        val sellText = getString(Res.string.spot_sell_action)
+
+        return OrderHistoryQuery(
+            // An empty symbol is also treated as no symbol filter.
+            symbol = if (selectedSymbol == allText || selectedSymbol.isEmpty()) null else selectedSymbol,
+            // Side text that matches neither label falls through to null, meaning both sides.
+            side = when (selectedOrderSide) {
+                allText -> null
+                buyText -> SpotOrderSide.BUY
+                sellText -> SpotOrderSide.SELL
+                else -> null
+            },
+            beginTime = beginTime,
+            endTime = endTime
+        )
     }
 
     private fun resolveOrderHistoryDateFilter(
